A saved place whose name or notes are null cannot be read back. Writing it out succeeds, but the resulting JSON lacks that entry, and loading then fails with a LocationStorageException as if the data were corrupt. The coordinates and time are fine, so the user loses a good place over a missing remark.

Places without a name or notes should save and load normally, with the absent text coming back as an empty string. Places already stored without that text, or with a JSON null there, should load the same way. Missing coordinates, altitude or time fields must still be rejected.

The class promises that what toJson produces can go straight back into fromJson. That holds only while both texts are non-null. On the writing side, name and notes are handed to accumulate exactly as they stand in the fields. JSONObject on Android treats a null value as "no such key", so a null does not become a JSON null; the key simply never appears. No exception is raised, so nothing tells the caller that the output is already unreadable.

The reading side is strict. fromJson calls getString for KEY_NOTES and KEY_NAME, and getString throws a JSONException when the key is absent. Its doc comment states the rule outright: all seven fields are required and a single missing key fails the whole object. Each half is reasonable alone, but together they mean the class can write something it refuses to read.

Null texts are a realistic input. The KML import starts from an empty StoredLocation and fills in public fields such as name, so a placemark without a description probably leaves notes null. The list screen passes a place on as toJson().toString(), and the receiving fragments parse it with fromJsonString, so the failure does not even need a trip through storage. The persistence service adds the result of fromJson to its list place by place, so one such entry probably stops the others from loading too, though that still has to be checked there.

Take a place at latitude 51.5, longitude -0.12, altitude 0.0, named "Pier", with null notes and no stored time. Today toJson gives an object with six keys and no Notes, and fromJson throws when it reaches KEY_NOTES, even though the three numbers before it were read without trouble. With the new lines toJson writes Notes as an empty string, all seven keys are there, and fromJson returns the same coordinates, the name "Pier" and notes equal to "".

Fixing only the writer would leave behind every entry that has already been saved without its key. Those hold perfectly good coordinates, and nobody can repair them by hand. Fixing only the reader would make loading work, but toJson would go on dropping keys, and any other consumer of that JSON would still meet a varying shape. So I want both: the writer always emits the two texts, and the reader accepts their absence.

For the reader I use isNull, which is true both for a missing key and for an explicit JSON null. The explicit case matters because getString on Android can turn a JSON null into the four-letter word "null", which would then show up as the notes of a place. An object with "Notes": null therefore loads with "" from now on. For any other value the code still goes through getString, so ordinary strings come back as they do now, and an existing empty string stays empty.

I considered optString with a fallback, which is shorter. It does not distinguish a JSON null from real text on Android, so I would need the isNull check anyway, and keeping getString leaves its handling of odd value types alone. I also considered returning null for absent text, which would mirror the original object more faithfully. But the name comparator calls compareToIgnoreCase directly on name, so a null name coming out of storage would only move the failure to the sort. An empty string is safe there.

The leniency has to stop at the two texts. A place without a latitude is not a place, and inventing 0.0 would put it silently in the wrong spot. The altitude and the two time fields also stay on getDouble, getBoolean and getLong: toJson writes them from primitives, so a missing one really does point to damaged data. An object that lacks Altitude throws before and after, while one that lacks only Name throws today and loads with an empty name afterwards.

On the writing side I substitute the empty string only in the value passed to accumulate. Assigning it back to the fields would make toJson change the object it describes, and a caller holding that object might tell null from empty. The key names and value types stay as they are, so JSON already on a device and JSON written from now on are read by the same code. Three comments become inaccurate, namely the one at the head of the file, the one on fromJson and the one on fromJsonString, so they have to say which fields are required.

A test should pin down the round trip with null notes, with null name, and with both, checking that the coordinates survive and the texts are "". It should also parse a string without the Notes key and one with an explicit null, and confirm that neither yields the word "null". Finally it should check that dropping Latitude or TimeLongUTC still gives a LocationStorageException, and that the original object's notes field is still null after toJson.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved place: coordinates, altitude, name, notes, and an optional time in UTC
  * milliseconds guarded by storedTimeFlag. It converts to and from JSONObject using the KEY_
- * constants, so toJson output feeds straight back into fromJson. JSON errors, missing fields
- * included, are rethrown as LocationStorageException with the parser's message.
+ * constants, so toJson output feeds straight back into fromJson. Name and notes may be absent:
+ * toJson writes a null text as an empty string, and fromJson reads a missing or null text as
+ * one. Other JSON errors, such as a missing coordinate or time field, are rethrown as
+ * LocationStorageException with the parser's message.
  */
 package com.pririlix.sunsurveyorcore.services;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * All seven fields are required. A single missing key fails the whole object, leaving no
-     * partly filled StoredLocation.
+     * The coordinates, the altitude and both time fields are required. A single missing one fails
+     * the whole object, leaving no partly filled StoredLocation. Name and notes are free text, so
+     * an object without them still loads, with an empty string in their place.
      */
     public static StoredLocation fromJson(JSONObject obj) throws LocationStorageException {
 
@@ -87,8 +90,8 @@
             loc.latitude = obj.getDouble(KEY_LATITUDE);
             loc.longitude = obj.getDouble(KEY_LONGITUDE);
             loc.altitude = obj.getDouble(KEY_ALTITUDE);
-            loc.notes = obj.getString(KEY_NOTES);
-            loc.name = obj.getString(KEY_NAME);
+            loc.notes = readText(obj, KEY_NOTES);
+            loc.name = readText(obj, KEY_NAME);
             loc.storedTimeFlag = obj.getBoolean(KEY_STORED_TIME_FLAG);
             loc.timeMillisUtc = obj.getLong(KEY_TIME_UTC);
 
@@ -101,7 +104,8 @@
     }
 
     /**
-     * A malformed string and a missing field both end as LocationStorageException.
+     * A malformed string and a missing required field both end as LocationStorageException. See
+     * fromJson for the fields that may be absent.
      */
     public static StoredLocation fromJsonString(String str) throws LocationStorageException {
 
@@ -119,6 +123,32 @@
     }
 
 
+    /**
+     * Reads the name or the notes. A place saved while its text was null has no such key at all,
+     * because JSONObject drops a key whose value is null, and it must still load. An explicit
+     * JSON null counts as absent too, since getString can turn it into the word "null".
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+
+        // isNull is true for a missing key as well as for an explicit null
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.getString(key);
+    }
+
+    /**
+     * Gives the form in which a name or notes text is stored, so that its key is always written.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Writes all seven keys. A null name or null notes go out as an empty string, while the fields
+     * of this object keep their values.
+     */
     public JSONObject toJson() throws LocationStorageException {
 
         JSONObject obj = new JSONObject();
@@ -129,8 +159,8 @@
             obj.accumulate(KEY_LATITUDE, latitude);
             obj.accumulate(KEY_LONGITUDE, longitude);
             obj.accumulate(KEY_ALTITUDE, altitude);
-            obj.accumulate(KEY_NAME, name);
-            obj.accumulate(KEY_NOTES, notes);
+            obj.accumulate(KEY_NAME, textOrEmpty(name));
+            obj.accumulate(KEY_NOTES, textOrEmpty(notes));
             obj.accumulate(KEY_TIME_UTC, timeMillisUtc);
             obj.accumulate(KEY_STORED_TIME_FLAG, storedTimeFlag);
 
